On Android 6.0 and later, tapping the phone row on the convenience detail screen does nothing if the user has not granted the call-phone permission. The attempt fails, the error goes only to the log, and the user never learns why. Tapping the row should ask for the permission when it is missing and place the call once it is granted, even if the screen is rebuilt in between. If the permission is refused, or the direct call cannot be started, the phone's dial screen should open with the number filled in. Where direct calling works today, it should stay one tap.

The phone row's branch in onClick returns early when contactNum is empty, and otherwise builds an ACTION_CALL intent and hands it to startActivity inside a try block. Every exception lands in a catch that prints the stack trace and nothing more. The comment there says as much: the action needs the call-phone permission, and a SecurityException is only logged. So the failure is known to the code but never reaches the person holding the phone.

That was tolerable when permissions were granted at install. From API level 23 on, CALL_PHONE is a dangerous permission that an app targeting that level has to request while running, and the click branch never requests it. Unless some other screen has already obtained it, which I would have to check, the first tap on such a device throws, gets swallowed, and the row looks dead. Tapping again gives exactly the same result.

Take a contactNum of "5550100" on an Android 8 device with the permission not granted. Under the present lines the emptiness check passes, the intent is built for tel:5550100, startActivity throws a SecurityException, the trace is printed and the branch ends. Nothing changes on the screen. With the new behaviour the same tap finds the permission missing, remembers "5550100" and brings up the system prompt. Granting it starts the call to tel:5550100; refusing it opens the dial screen with 5550100 already entered.

The cheapest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against it because it takes something away from users for whom the row works now: today they tap once and the call goes out, and the comment describes dialing without a confirmation screen as the expected behaviour. I keep ACTION_CALL as the first choice and use ACTION_DIAL only where a direct call is not possible.

The other tempting shortcut is to request the permission and leave the user to tap again. That makes a grant feel like another dead tap, since the prompt closes and nothing follows. The result callback is the natural place to carry on, so onRequestPermissionsResult finishes what the tap started, whichever way the user answers.

The check and the request are framework methods on Activity that exist only from API 23, so they sit behind a Build.VERSION.SDK_INT comparison. On older systems the code goes straight to the direct call, as it does now. I prefer this to the support library's helper because this screen then depends on nothing beyond the platform. The base class probably derives from a support activity, but I don't want the change to hinge on that.

Continuing from the callback raises the question of which number to call. Reading contactNum there looks obvious, but it breaks if the activity is rebuilt while the prompt is up, for instance by a rotation. The fresh instance starts with contactNum as an empty string and calls getData again, and the permission answer can probably arrive before that response does. The user would grant the permission and still see nothing happen.

For that reason the number being waited on gets its own field, pendingCallNum, which is written to the instance state and read back in onCreate. With "5550100" pending and a rotation during the prompt, the new instance restores "5550100" and the callback calls it, regardless of whether the request has completed. The restore uses a default of an empty string, so a saved state without the key behaves like a fresh start, and onCreate with a null bundle skips it entirely.

The platform can also deliver an empty result array, either when the prompt is interrupted or when a second request is made while the first is still open. Neither is a refusal, so I don't want the dial screen popping up for it. The callback returns before touching pendingCallNum in that case, which matters for a quick double tap: the real answer to the first prompt still finds its number. If the prompt really was interrupted, the leftover value is harmless, because the next request overwrites it.

Once a real answer arrives, the field is emptied before anything is started, so one tap leads to at most one call or one dial screen. The request code is compared first, and the superclass implementation runs ahead of that, so any permission handling in the base class keeps working. I still have to check that the base class doesn't use 101 for a request of its own; the value has no other meaning.

Opening the dial screen straight after a refusal might seem pushy, but the user has just tapped a phone number, and that screen dials nothing until they press call themselves. It also covers the user who has told the system not to ask again. In that state the request is answered with a denial without any prompt, so every later tap leads to the dial screen instead of to silence.

The same fallback belongs in the catch around ACTION_CALL. That is a small visible change of its own: a direct call that throws for any reason now leads to the dial screen, where before it only left a trace in the log. On a tablet with no app for either action the second startActivity throws too, so openDialer has its own catch in the same style and the screen stays up. That one case remains silent, and I accept it, because there is nothing on such a device to hand the number to.

Nothing changes for the code that opens this screen. The list adapter starts it with a plain intent for the activity class, and no new extra is needed. The early return on an empty contactNum stays in front of the new path, so a tap before any number is known neither asks for the permission nor opens anything. The description at the top of the file does need to mention the prompt and the fallback, since it currently says only that a tap places a call.

A test should pin down the branches with the permission state controlled. With the permission granted, a tap on "5550100" starts ACTION_CALL for tel:5550100 and makes no request. With it missing, a tap starts no activity for the number until the answer comes, then ACTION_CALL on a grant and ACTION_DIAL on a denial. An empty result array starts nothing and keeps the pending number. The last case worth having recreates the activity between the request and a grant, and expects the call to go out even though contactNum is still empty.

@@ -4,12 +4,16 @@
  * TypeDetailEntity and fills the bound views. A result code of "0" fills the screen. Codes "104"
  * or "102" wipe the saved preferences and send the user to login, and any other code changes
  * nothing. Tapping the phone row places a call to the number that the last successful response
- * stored in contactNum.
+ * stored in contactNum. If the call-phone permission is missing the user is asked for it first, and
+ * when it is refused or the call cannot be started the dial screen opens with the number filled in.
  */
 package com.daldevia.minikey.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
  */
 public class ConvenDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identifies the call-phone request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Instance state key for pendingCallNum.
+     */
+    private static final String KEY_PENDING_CALL_NUM = "pendingCallNum";
+
     @BindView(R.id.back_btn)
     ImageView back_btn;
     @BindView(R.id.top_title_tv)
@@ -71,6 +84,11 @@
      * Starts empty, so a tap on the phone row before any response arrives returns without dialing.
      */
     String contactNum = "";
+    /**
+     * The number to call once the user answers the permission prompt; empty when none is waiting.
+     * Kept apart from contactNum, which is empty again after the activity is rebuilt.
+     */
+    String pendingCallNum = "";
     String count;
 
     @Override
@@ -83,8 +101,18 @@
         // Read before getData because the URL is built from it; if the extra is absent,
         // String.format writes the text "null" into the query.
         infoId = getIntent().getStringExtra("infoId");
+        if (savedInstanceState != null) {
+            // The permission prompt may still be open, and its answer comes to this new instance.
+            pendingCallNum = savedInstanceState.getString(KEY_PENDING_CALL_NUM, "");
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUM, pendingCallNum);
     }
 
     private void getData() {
@@ -116,19 +144,72 @@
                 if (contactNum.equals("")){
                     return;
                 }
-                try {
-                    // ACTION_CALL dials at once without a confirmation screen and needs the
-                    // call-phone permission; a SecurityException or a missing dialer lands in the
-                    // catch and is only logged.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + contactNum));// 直接拨打联系电话
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();// 打印错误信息
-                }
+                takePhone(contactNum);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Calls the number, or asks for the call-phone permission first when it is missing. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void takePhone(String num) {
+        // Before Android 6.0 the permission is granted at install and these methods do not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNum = num;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        callDirectly(num);
+    }
+
+    private void callDirectly(String num) {
+        try {
+            // ACTION_CALL dials at once without a confirmation screen and needs the call-phone
+            // permission; if it cannot be started, the dial screen takes over.
+            Intent intent = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + num));// 直接拨打联系电话
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();// 打印错误信息
+            openDialer(num);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. This needs no permission.
+     */
+    private void openDialer(String num) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A device without any dialer ends up here.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted or is already open, not that the user
+        // refused, so the waiting number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String num = pendingCallNum;
+        pendingCallNum = "";
+        if (num.equals("")) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(num);
+        } else {
+            openDialer(num);
         }
     }
 
